The pour helper in the keg mixin signals "I did not handle this" by returning null, and the injector then has to null-check before cancelling fluidExtract. That is easy to misread. It also sits awkwardly next to a real empty-list return that means "handled, give nothing back". A future caller could forget the null check or confuse the two outcomes. The declined case should be part of the helper's return type instead of a null sentinel. The behaviour of fluidExtract must stay exactly the same, and the comments describing the null contract must stop being true.

Today the injector `brewnbolts$fluidExtract` has two ways of finishing early. If an auto keg rejects the held container, it sets `List.of()` as the return value, and that cancels fluidExtract with nothing taken or given. Otherwise it calls `brewnbolts$pourIntoEmptyKeg` and stores the result in a local `poured`. It cancels fluidExtract only when `poured != null`. Any null lets the original method run.

So the helper has three kinds of outcome: null, an empty list and a non-empty list. Only null means "declined". The helper itself never produces an empty list. Its successful paths build `List.of(container)`, `List.of(result.getResult())` or `List.of(result.getResult(), container)`, and all of these hold at least one element. Still, the injector's own reject path returns an empty list with a different meaning. A reader who sees `List<ItemStack>` as the return type can easily assume that empty means "not handled". Nothing in the type warns them. The fact that null is the sentinel lives only in a javadoc, a class header comment and an inline comment.

The weakness is the idiom, not the logic. Returning null from a method declared to return a collection is the older way of saying "no answer". `java.util.Optional` exists for this. Wrapping the result as `Optional<List<ItemStack>>` makes the declined case visible in the signature. It also lets the injector drop the local variable and the explicit null check in favour of `ifPresent(cir::setReturnValue)`. That reads as what it means: if the pour produced stacks, cancel with them.

I considered simply returning an empty list as the "declined" signal. The code itself rules that out. `List.of()` already has the opposite meaning in the injector's reject branch, where it cancels fluidExtract with an empty return. Reusing it as "not handled" would make the two branches contradict each other. It would also leave the helper unable to express "handled, hand nothing back", if a later path ever needs that.

I also considered passing `cir` into the helper and letting it call `setReturnValue` itself. That would remove the return value entirely. However, it would tie a small, mostly pure function to the mixin callback type, so it could only be exercised through an injection. It would also scatter the cancellation across six exit points. Keeping the helper as a function that answers "what should be returned, if anything" and leaving the cancel decision in the injector keeps the split the code already has.

The change touches the helper's signature and every exit of the helper. The declining guards turn into `Optional.empty()`: no level, an empty container, a filled tank, a container that matches a pouring recipe itself, a container with no fluid, no recipe using that fluid, and a failed `tryEmptyContainer`. The creative branch and the final survival branch wrap their lists in `Optional.of`. The ternary that picks between one and two stacks moves inside that wrapper unchanged, so `container.shrink(1)` still runs before `container.isEmpty()` is tested. The result order also stays drained container first, then the remaining stack.

Because the helper is `private static` inside the mixin class, no other class can call it, so changing its return type breaks no caller. Mixin merges private static methods into the target as-is, and `Optional` comes from the standard library, so no new dependency appears. The only new import is `java.util.Optional`.

The comments also need care. The class header ends by saying the original fluidExtract runs unchanged when the pour helper returns null. The helper's javadoc opens with "Returns null for each case it declines". The injector's inline comment says "A null result means the pour was not handled". All three become false, so each one moves to the empty-Optional wording. The list of declined cases in the javadoc stays, because those cases do not change.

Consider a keg whose tank already holds fluid, with a player holding a filled container. Today `!keg.getFluidTank().isEmpty()` makes the helper return null, `poured != null` is false, and fluidExtract runs its original logic. Afterwards the same guard returns `Optional.empty()`, `ifPresent` does nothing, and the original logic runs just as before.

Now take a survival player holding a stack of three containers of a fluid that some pouring recipe uses, aimed at an empty plain keg. Assume `getPouringRecipe(container)` finds nothing for the container itself. Today `tryEmptyContainer` fills `keg.getFluidTank()`, the keg is marked changed and the block update is sent. `shrink(1)` leaves a count of two, and the helper returns the drained result followed by the stack of two. The injector sets that list and cancels. Afterwards the same two-element list arrives wrapped in an Optional, and `ifPresent` passes it to `setReturnValue`. The caller of fluidExtract receives an identical list, and the side effects on the tank happen in the same order.

For a creative player, the helper currently returns `List.of(container)` without shrinking. The new code returns `Optional.of(List.of(container))`, so the container still comes back untouched. The auto-keg rejection branch is not part of this work and keeps returning `List.of()` directly through `cir`.

A test should pin down that the injector's observable results are identical for each branch. A filled keg, an empty container, a fluid with no recipe and a failed transfer should each leave fluidExtract uncancelled. A stack of one should give a single drained stack. A larger stack should give the drained stack followed by the remainder. Creative mode should return the untouched container. An auto keg that rejects the container should still yield an empty cancelled result. Those cases separate "declined" from "handled with a result", which is exactly the distinction the new return type now carries.

@@ -3,7 +3,8 @@
  * Clearable, wiping its item slots, its used-recipe counts and, for auto kegs, its upgrades.
  * Second, it runs before fluidExtract. There it refuses fluid for an auto keg that rejects the
  * held container, or pours a fluid-holding container into an empty keg when some pouring recipe
- * uses that fluid. When the pour helper returns null, the original fluidExtract runs unchanged.
+ * uses that fluid. When the pour helper returns an empty Optional, the original fluidExtract runs
+ * unchanged.
  */
 package com.brimelia.brewnbolts.mixin;
 
@@ -12,6 +13,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Clearable;
@@ -73,38 +75,35 @@
             cir.setReturnValue(List.of());
             return;
         }
-        // A null result means the pour was not handled, which lets the original extraction logic
+        // An empty result means the pour was not handled, which lets the original extraction logic
         // continue.
-        List<ItemStack> poured = brewnbolts$pourIntoEmptyKeg(keg, slotIn, isCreative);
-        if (poured != null) {
-            cir.setReturnValue(poured);
-        }
+        brewnbolts$pourIntoEmptyKeg(keg, slotIn, isCreative).ifPresent(cir::setReturnValue);
     }
 
     /**
-     * Returns null for each case it declines: no level, an empty container, a keg already holding
-     * fluid, a pouring recipe matching the container itself, a container with no fluid, no recipe
-     * using that fluid, or a failed transfer. Otherwise it returns the stacks to give back to the
-     * player.
+     * Returns an empty Optional for each case it declines: no level, an empty container, a keg
+     * already holding fluid, a pouring recipe matching the container itself, a container with no
+     * fluid, no recipe using that fluid, or a failed transfer. Otherwise it returns the stacks to
+     * give back to the player, so a declined pour can never be mistaken for an empty result.
      */
-    private static List<ItemStack> brewnbolts$pourIntoEmptyKeg(KegBlockEntity keg, ItemStack container,
-                                                               boolean isCreative) {
+    private static Optional<List<ItemStack>> brewnbolts$pourIntoEmptyKeg(KegBlockEntity keg, ItemStack container,
+                                                                         boolean isCreative) {
         Level level = keg.getLevel();
         if (level == null || container.isEmpty() || !keg.getFluidTank().isEmpty()
                 || keg.getPouringRecipe(container).isPresent()) {
-            return null;
+            return Optional.empty();
         }
 
         FluidStack carried = FluidUtil.getFluidContained(container).orElse(FluidStack.EMPTY);
         if (carried.isEmpty()) {
-            return null;
+            return Optional.empty();
         }
         // Only fluids that some keg pouring recipe uses may be poured into an empty keg.
         boolean hasPouringRecipe = level.getRecipeManager()
                 .getAllRecipesFor(BnCRecipeTypes.KEG_POURING).stream()
                 .anyMatch(recipe -> recipe.value().getRawFluid().fluid().isSame(carried.getFluid()));
         if (!hasPouringRecipe) {
-            return null;
+            return Optional.empty();
         }
 
         // Auto kegs are filled through their own fluid handler, while plain kegs fill their tank
@@ -116,7 +115,7 @@
         // the tank take as much as it accepts.
         FluidActionResult result = FluidUtil.tryEmptyContainer(container, tank, Integer.MAX_VALUE, null, true);
         if (!result.isSuccess()) {
-            return null;
+            return Optional.empty();
         }
 
         // Marks the keg dirty and sends a full block update so clients see the new fluid.
@@ -124,14 +123,14 @@
         level.sendBlockUpdated(keg.getBlockPos(), keg.getBlockState(), keg.getBlockState(), Block.UPDATE_ALL);
         // Creative players get the original container back untouched.
         if (isCreative) {
-            return List.of(container);
+            return Optional.of(List.of(container));
         }
         // One container is consumed. For a stack of 3, the stack drops to 2 and the result is the
         // drained container plus the remaining 2. For a single container, only the drained result
         // is returned.
         container.shrink(1);
-        return container.isEmpty()
+        return Optional.of(container.isEmpty()
                 ? List.of(result.getResult())
-                : List.of(result.getResult(), container);
+                : List.of(result.getResult(), container));
     }
 }
